The album grid is fixed at three photos per row. The cell width, the gaps, the row count and the cell wiring all assume three, so a screen that wants bigger or smaller thumbnails has no way to ask for another count. Callers should be able to choose how many photos each row holds, and the current three-argument construction should keep its present three-column layout.

With any count, a part-filled last row should show its photos and leave the rest blank. Today such a trailing photo is silently dropped, or the row crashes. A photo with an empty path should show as a blank cell in every column, the first one included.

Today the adapter builds every row by hand as three cells. The width is `(display.getWidth() - dipToPx(30)) / 3`. It then creates `photo1Layout`, `photo2Layout` and `photo3Layout` with their image views and check marks, one after another. Each cell gets its own copy of the same layout parameters, and only the second and third get a 5dp left margin. The indices are fixed as `p1 = position * 3`, `p2 = p1 + 1` and `p3 = p1 + 2`, and `getCount` divides the list size by `3.0D`. The number three is repeated in about five places, so supporting another column count means rewriting those places, not adding to them.

I want the count of photos per row to be a real setting of the adapter. The existing three-argument constructor, which `ScanAlbum` calls as `new ScanAlbumAdapter(album, album.photos, album.photosHandler)`, keeps working and means three columns. A new four-argument constructor takes the count. I store it in a final `columns` field and clamp it to at least 1, so a zero or negative count cannot lead to a division by zero in `getCount` or the width formula. The three-argument constructor simply delegates with 3, so there is one place that assigns the fields.

The three cell blocks are one block written out three times. The only real differences are the margin and the empty-path check, both of which the first cell lacks, and the click listener. I am pulling that block into a private `bindCell` method that takes the row, the list index, the column number and the cell width. `getView` then loops over the columns. I prefer this to keeping the hand-written cells and adding a fourth or fifth branch, because only a loop can cover any count. Inside `bindCell`, the margin is applied when `column > 0`, and the listener is `PhotoClickListener` for column 0 and `ImageClickListener` otherwise. With three columns that is exactly today's assignment: the first cell gets `PhotoClickListener` and the second and third get `ImageClickListener`.

The width formula has to account for the gaps. The 30dp that is subtracted today breaks down as two 5dp gaps between three cells, with 20dp left over, probably the row's own padding. In general the deduction becomes 20dp plus 5dp for each of the `columns - 1` gaps. I pass that as one float to `dipToPx` rather than adding separate `dipToPx` results, so that with three columns the call is `dipToPx(activity, 30.0F)`, the same as today, and no rounding difference creeps in. If `dipToPx` yields 90px for 30dp, a 1080px screen still gives (1080 - 90) / 3 = 330px cells. With four columns the deduction is 35dp, split four ways.

The row count is where the present code is fragile even at three columns. `Math.round((float)(size / 3.0D))` rounds to the nearest row, not up. With 7 photos it gives round(2.33) = 2 rows, so the seventh photo is never displayed. With 8 photos it gives round(2.67) = 3 rows. Row 2 then computes `p3 = 8` and calls `this.photos.get(8)` on an eight-element list, which throws `IndexOutOfBoundsException`. The empty-path checks on the second and third cells suggest `ScanAlbum` probably pads the list with blank entries to a multiple of three, which hides both problems. That padding only fits three columns, though. With four columns, 9 entries give round(2.25) = 2 rows and lose the ninth. So `getCount` becomes a ceiling division, `(size + columns - 1) / columns`. For a list whose size is a multiple of three, that equals today's result at three columns: 9 entries give 3 rows and 6 give 2.

Rounding up means the last row can ask for indices past the end of the list, so `bindCell` treats `index >= this.photos.size()` like a missing photo. It shows a transparent `ColorDrawable(0)` and sends taps to `EmptyClickListener`, as blank cells already do today. The 8-photo case at three columns then shows three rows, with index 8 as a blank cell rather than a crash. The 7-photo case shows the seventh photo with two blanks after it.

The first column changes in one respect. Today it always calls `displayImage` with the `no_pic` placeholder and never checks the path, while the other two check `"".equals(String.valueOf(path))`. That asymmetry only holds while padding can never land in the first column, which is true for multiples of three. It stops being true once the count varies. With four columns and a list padded to 9, entry 8 sits in column 0 of the third row, and it would show the placeholder with a live photo listener. So every column now uses the same empty-path test. For a padded list at three columns nothing changes, because column 0 never holds an empty entry there.

The selection logic stays as it is. The mark starts `GONE` and becomes `VISIBLE` only when `ScanAlbum.selectMode` is on and `getIsSelect()` equals "1", and `INVISIBLE` otherwise. I fold the nested if into `ScanAlbum.selectMode && photo.getIsSelect().equals("1")`. Evaluation order is unchanged: outside select mode `getIsSelect()` is never called, and inside it a null flag fails the same way it does now. Blank cells keep their mark `GONE` and never touch `getIsSelect()`.

The listeners receive a plain index into `photos`. `PhotoClickListener` and `ImageClickListener` probably use it directly to look up the photo, in which case the column count does not matter to them. Whether either one derives a row from the index by dividing by three still has to be checked. If one does, it would need the adapter's count, so I add a `getColumns()` accessor that the listeners in this package could use.

Two comments become false and must be mended. The header comment says three cells per row and that row r covers 3r, 3r+1 and 3r+2. The `getCount` comment talks about dividing by 3.0 and rounding to the nearest row. The comments inside the old cell blocks move into `bindCell` and are reworded to cover every column. The note about `removeAllViews` still holds, because a recycled row still carries its old cells, whatever their count.

Nothing about inflation or the holder changes. `ViewHolder` still caches only `photoLayout`, and cells are still rebuilt on every call. That rebuild is what makes a varying count safe: a recycled row never carries a stale number of cells into the next position.

A test should pin down `getCount` for sizes 6, 7, 8 and 9 at three columns, giving 2, 3, 3 and 3, and for 9 and 12 at four columns, giving 3 and 3. It should check that a row of 8 photos at three columns creates three children, with the last cell blank and wired to `EmptyClickListener`. It should check that a count of 0 is treated as 1. It should also check that with three columns the first child has no left margin and the others have 5dp.

Finally, the three-argument constructor's result for a padded list must match today's: the same cell width, the same margins, the same listener per column and the same check-mark states. That is the compatibility promise for the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Lays out an album as a grid of three square photo cells per list row, each with a check mark
- * overlay for selection. getView rebuilds the three cells on every call and loads each photo
- * through ImageLoader. When ScanAlbum.selectMode is on, it sets each check mark from the photo's
- * isSelect flag. It also attaches click listeners that share this adapter's activity, photo list
- * and Handler. Row r covers photos 3r, 3r+1 and 3r+2.
+ * Lays out an album as a grid of square photo cells, three per list row unless the adapter is
+ * built with another column count, each with a check mark overlay for selection. getView rebuilds
+ * the cells on every call and loads each photo through ImageLoader. When ScanAlbum.selectMode is
+ * on, it sets each check mark from the photo's isSelect flag. It also attaches click listeners
+ * that share this adapter's activity, photo list and Handler. With c columns, row r covers photos
+ * c*r up to c*r + c - 1.
  */
 package com.zalrelia.wisdomschool.adapter;
 
@@ -41,21 +42,39 @@
   Handler handler;
   private LayoutInflater inflater;
   
+  // Photos per row, never below 1.
+  private final int columns;
+  
   public ScanAlbumAdapter(Activity activity, List<PhotoInfo> photos, Handler handler)
+  {
+    this(activity, photos, handler, 3);
+  }
+  
+  /**
+   * Builds an adapter that shows the given number of photos per row. A count below 1 is treated
+   * as 1.
+   */
+  public ScanAlbumAdapter(Activity activity, List<PhotoInfo> photos, Handler handler, int columns)
   {
     this.activity = activity;
     this.photos = photos;
     this.handler = handler;
+    this.columns = Math.max(1, columns);
     this.inflater = LayoutInflater.from(this.activity);
   }
   
-  // Each row shows three photos
+  public final int getColumns()
+  {
+    return this.columns;
+  }
+  
+  // Each row shows this.columns photos
   @Override
   public final int getCount()
   {
-    // Divides by 3.0 and rounds to the nearest whole row: 9 photos give 3.0 and so 3 rows, and 6
-    // give 2.
-    return Math.round((float)(this.photos.size() / 3.0D));
+    // Divides by the column count and rounds up, so a part-filled last row is still shown: with
+    // three columns 9 photos give 3 rows, 6 give 2 and 7 give 3; with four columns 9 give 3.
+    return (this.photos.size() + this.columns - 1) / this.columns;
   }
   
   @Override
@@ -86,139 +105,76 @@
     }
     //修改ui
     Display display = ((WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    // Cell side in pixels is the screen width less 30dp, split three ways. If dipToPx yields 90px
-    // for 30dp, a 1080px display gives (1080 - 90) / 3 = 330px, and the cells stay square because
-    // width and height match.
-    int itemWidth = (display.getWidth() - DisplayUtils.dipToPx(this.activity, 30.0F)) / 3;
-    // Clearing first is needed because a recycled row still holds the three cells from its
-    // previous position. Without it, each reuse would append three more.
+    // Cell side in pixels is the screen width less 20dp for the row's edges and a 5dp gap between
+    // each pair of cells, split across the columns. With three columns the deduction is 30dp; if
+    // dipToPx yields 90px for it, a 1080px display gives (1080 - 90) / 3 = 330px, and the cells
+    // stay square because width and height match.
+    int itemWidth = (display.getWidth() - DisplayUtils.dipToPx(this.activity, 20.0F + 5.0F * (this.columns - 1))) / this.columns;
+    // Clearing first is needed because a recycled row still holds the cells from its previous
+    // position. Without it, each reuse would append another row's worth.
     vholder.photoLayout.removeAllViews();
-    RelativeLayout photo1Layout = new RelativeLayout(this.activity);
-    photo1Layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-    vholder.photoLayout.addView(photo1Layout);
-    ImageView photo1 = new ImageView(this.activity);
-    photo1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    photo1Layout.addView(photo1);
-    ImageView checkImage1 = new ImageView(this.activity);
-    RelativeLayout.LayoutParams checkImage1Params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 30.0F), DisplayUtils.dipToPx(this.activity, 30.0F));
+    //加载数据
+    int first = position * this.columns;
+    for (int column = 0; column < this.columns; column++) {
+      bindCell(vholder.photoLayout, first + column, column, itemWidth);
+    }
+    return convertView;
+  }
+  
+  // Builds one square cell at the given column of the row and fills it from photos[index]. The
+  // first column's photo goes to PhotoClickListener, together with the check mark it may toggle,
+  // and the other columns use ImageClickListener. An index past the end of the list, or a photo
+  // whose path is exactly the empty string, leaves a blank cell.
+  private void bindCell(LinearLayout row, int index, int column, int itemWidth)
+  {
+    RelativeLayout cellLayout = new RelativeLayout(this.activity);
+    LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    // Every cell but the first gets a 5dp left margin, giving gaps between cells but none before
+    // the first.
+    if (column > 0) {
+      cellLayoutParams.setMargins(DisplayUtils.dipToPx(this.activity, 5.0F), 0, 0, 0);
+    }
+    cellLayout.setLayoutParams(cellLayoutParams);
+    row.addView(cellLayout);
+    ImageView photoImage = new ImageView(this.activity);
+    photoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    cellLayout.addView(photoImage);
+    ImageView checkImage = new ImageView(this.activity);
+    RelativeLayout.LayoutParams checkImageParams = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 30.0F), DisplayUtils.dipToPx(this.activity, 30.0F));
     // Pins the 30dp check mark to the cell's top-right corner with a 5dp inset.
-    checkImage1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    checkImage1Params.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0F), DisplayUtils.dipToPx(this.activity, 5.0F), 0);
-    checkImage1.setLayoutParams(checkImage1Params);
-    checkImage1.setImageBitmap(ImageLoader.from(this.activity).displayResoureImageBitmap(this.activity.getResources(), R.drawable.ok));
-    photo1Layout.addView(checkImage1);
-    // The mark starts GONE and is switched to VISIBLE or INVISIBLE below, once the photo's state
-    // is known.
-    checkImage1.setVisibility(View.GONE);
-    RelativeLayout photo2Layout = new RelativeLayout(this.activity);
-    LinearLayout.LayoutParams photo2LayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-    // Only the second and third cells get a 5dp left margin, giving gaps between cells but none
-    // before the first.
-    photo2LayoutParams.setMargins(DisplayUtils.dipToPx(this.activity, 5.0F), 0, 0, 0);
-    photo2Layout.setLayoutParams(photo2LayoutParams);
-    vholder.photoLayout.addView(photo2Layout);
-    ImageView photo2Image = new ImageView(this.activity);
-    RelativeLayout.LayoutParams photo2ImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    photo2Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    photo2Image.setLayoutParams(photo2ImageParams);
-    photo2Layout.addView(photo2Image);
-    ImageView checkImage2 = new ImageView(this.activity);
-    RelativeLayout.LayoutParams checkImage2Params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 30.0F), DisplayUtils.dipToPx(this.activity, 30.0F));
-    checkImage2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    checkImage2Params.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0F), DisplayUtils.dipToPx(this.activity, 5.0F), 0);
-    checkImage2.setLayoutParams(checkImage2Params);
-    checkImage2.setImageBitmap(ImageLoader.from(this.activity).displayResoureImageBitmap(this.activity.getResources(), R.drawable.ok));
-    photo2Layout.addView(checkImage2);
-    checkImage2.setVisibility(View.GONE);
-    RelativeLayout photo3Layout = new RelativeLayout(this.activity);
-    LinearLayout.LayoutParams photo3LayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-    photo3LayoutParams.setMargins(DisplayUtils.dipToPx(this.activity, 5.0F), 0, 0, 0);
-    photo3Layout.setLayoutParams(photo3LayoutParams);
-    vholder.photoLayout.addView(photo3Layout);
-    ImageView photo3Image = new ImageView(this.activity);
-    photo3Image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    photo3Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    photo3Layout.addView(photo3Image);
-    ImageView checkImage3 = new ImageView(this.activity);
-    RelativeLayout.LayoutParams checkImage3Params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 30.0F), DisplayUtils.dipToPx(this.activity, 30.0F));
-    checkImage3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    checkImage3Params.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0F), DisplayUtils.dipToPx(this.activity, 5.0F), 0);
-    checkImage3.setLayoutParams(checkImage3Params);
-    checkImage3.setImageBitmap(ImageLoader.from(this.activity).displayResoureImageBitmap(this.activity.getResources(), R.drawable.ok));
-    photo3Layout.addView(checkImage3);
-    checkImage3.setVisibility(View.GONE);
-    //加载数据
-    int p1 = position * 3;
-    int p2 = p1 + 1;
-    int p3 = p1 + 2;
-    
-    // The first cell is always filled, with no_pic as the placeholder drawable, while the other
-    // two are checked for an empty path first.
-    ImageLoader.from(this.activity).displayImage(photo1, this.photos.get(p1).getPath(), R.drawable.no_pic, photo1.getWidth(), photo1.getHeight());
-    //根据标志修改图片选中状态
-    if (ScanAlbum.selectMode) {
-      // In select mode the mark follows the "1" flag. Outside it, the mark stays hidden whatever
-      // isSelect holds, using INVISIBLE so it keeps its slot.
-      if (this.photos.get(p1).getIsSelect().equals("1")) {
-        checkImage1.setVisibility(View.VISIBLE);
-      } else {
-        checkImage1.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      checkImage1.setVisibility(View.INVISIBLE);
-    }
-    // The first cell's click goes to PhotoClickListener together with the check mark it may
-    // toggle, while the other two cells use ImageClickListener.
-    photo1.setOnClickListener(new PhotoClickListener(this, p1, checkImage1));
+    checkImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    checkImageParams.setMargins(0, DisplayUtils.dipToPx(this.activity, 5.0F), DisplayUtils.dipToPx(this.activity, 5.0F), 0);
+    checkImage.setLayoutParams(checkImageParams);
+    checkImage.setImageBitmap(ImageLoader.from(this.activity).displayResoureImageBitmap(this.activity.getResources(), R.drawable.ok));
+    cellLayout.addView(checkImage);
+    // The mark starts GONE and is switched to VISIBLE or INVISIBLE below, once a photo fills the
+    // cell and its state is known.
+    checkImage.setVisibility(View.GONE);
     // String.valueOf turns a null path into "null", so only a path that is exactly the empty
-    // string counts as missing and leaves the cell blank.
-    if (!"".equals(String.valueOf(this.photos.get(p2).getPath())))
-    {
-      ImageLoader.from(this.activity).displayImage(photo2Image, this.photos.get(p2).getPath(), R.drawable.no_pic, photo2Image.getWidth(), photo2Image.getHeight());
-      if (ScanAlbum.selectMode)
-      {
-        if (this.photos.get(p2).getIsSelect().equals("1")) {
-          checkImage2.setVisibility(View.VISIBLE);
-        } else {
-          checkImage2.setVisibility(View.INVISIBLE);
-        }
-      }
-      else {
-        checkImage2.setVisibility(View.INVISIBLE);
-      }
-      photo2Image.setOnClickListener(new ImageClickListener(this, p2, checkImage2));
-    }
-    else
-    {
+    // string counts as missing.
+    if (index >= this.photos.size() || "".equals(String.valueOf(this.photos.get(index).getPath()))) {
       // ColorDrawable(0) draws fully transparent, so the blank cell shows nothing, and taps on it
       // go to EmptyClickListener instead of a photo listener.
-      photo2Image.setImageDrawable(new ColorDrawable(0));
-      photo2Image.setOnClickListener(new EmptyClickListener(this));
+      photoImage.setImageDrawable(new ColorDrawable(0));
+      photoImage.setOnClickListener(new EmptyClickListener(this));
+      return;
     }
-    // Same handling as the second cell, for index p3.
-    if (!"".equals(String.valueOf(this.photos.get(p3).getPath())))
-    {
-      ImageLoader.from(this.activity).displayImage(photo3Image, this.photos.get(p3).getPath(), R.drawable.no_pic, photo3Image.getWidth(), photo3Image.getHeight());
-      if (ScanAlbum.selectMode)
-      {
-        if (this.photos.get(p3).getIsSelect().equals("1")) {
-          checkImage3.setVisibility(View.VISIBLE);
-        } else {
-          checkImage3.setVisibility(View.INVISIBLE);
-        }
-      }
-      else {
-        checkImage3.setVisibility(View.INVISIBLE);
-      }
-      photo3Image.setOnClickListener(new ImageClickListener(this, p3, checkImage3));
+    PhotoInfo photo = this.photos.get(index);
+    ImageLoader.from(this.activity).displayImage(photoImage, photo.getPath(), R.drawable.no_pic, photoImage.getWidth(), photoImage.getHeight());
+    //根据标志修改图片选中状态
+    // In select mode the mark follows the "1" flag. Outside it, the mark stays hidden whatever
+    // isSelect holds, using INVISIBLE so it keeps its slot.
+    if (ScanAlbum.selectMode && photo.getIsSelect().equals("1")) {
+      checkImage.setVisibility(View.VISIBLE);
+    } else {
+      checkImage.setVisibility(View.INVISIBLE);
     }
-    else
-    {
-      photo3Image.setImageDrawable(new ColorDrawable(0));
-      photo3Image.setOnClickListener(new EmptyClickListener(this));
+    if (column == 0) {
+      photoImage.setOnClickListener(new PhotoClickListener(this, index, checkImage));
+    } else {
+      photoImage.setOnClickListener(new ImageClickListener(this, index, checkImage));
     }
-    return convertView;
   }
   
   private final class ViewHolder
